The FCM service fails quietly, or fails visibly, in several cases.

- **Missing title.** A push whose notification payload has no title shows "<app name> - null". A blank title leaves a dangling " - ".
- **Empty token.** An empty registration token would overwrite the token already stored for chat push registration.
- **Notifications off.** If the user has turned off notifications for the app, or blocked the chat channel, incoming messages vanish with no trace. That makes support problems hard to diagnose.

Wanted: clean titles whenever the title is absent, no lost token, and a clear log warning whenever a message cannot be shown.

**What the code does today.** `onMessageReceived` builds the content title by adding `" - " + notificacao.getTitle()` whenever a notification payload exists. It checks that the payload is not null, but not that the title inside it is present. `RemoteMessage.Notification.getTitle()` returns null when the sender only filled in a body. String concatenation then turns that null into the word "null".

So a push with body "Nova mensagem" and no title gets the content title app name + " - null". A title of a few spaces gives app name + " -   ", which looks broken. Only a real, non-blank title like "Hi" should produce the suffix. The existing comment already says a missing payload leaves the app name alone, and a missing title deserves the same treatment.

**The fix for the title.** I read the title into a local first and only add the suffix when it is non-null and not blank after trimming.

- Title "Hi": gives app name + " - Hi", as today.
- Null title: gives just the app name instead of app name + " - null".
- Data-only message: has no payload, so it still gets the bare app name and a null text, exactly as now.

The body is left as it is. `setContentText(null)` and `bigText(null)` are accepted by the builder, and inventing a fallback text would need a new string resource.

**The empty token.** `onNewToken` writes whatever it receives straight into `ZendeskUtil.TOKEN_FIREBASE`. Firebase should never hand over an empty token. If it ever did, the field would be overwritten and a previously good token lost. `ChatService` probably reads that field when registering for chat push, so registration would silently get nothing useful.

Rejecting null or blank tokens keeps the old value and logs a warning. A normal token such as "novo-token" is stored exactly as before.

**Disabled notifications.** When the user has switched off notifications for the app, `notify` simply does nothing. On API 33 and later the same happens when the notification permission was never granted. The same is true when the user has set the "CHAT" channel to blocked. In every case the message disappears without any trace, so nothing explains why chat pushes stop showing up.

`NotificationManagerCompat` already offers what is needed:

- `areNotificationsEnabled()` covers the app-wide switch and, on recent API levels, the permission.
- `getNotificationChannelCompat("CHAT")` returns the channel, whose `getImportance()` equals `IMPORTANCE_NONE` when blocked.

On API levels below 26 `getNotificationChannelCompat` returns null, so the channel check must tolerate null and fall through to `notify`.

**Where the checks go.** I place them after `createNotificationChannel`, not before. The channel should still exist, so it appears in system settings for the user to re-enable. In either blocked case the method logs a specific warning and returns, rather than calling a `notify` that will be dropped anyway.

**Why not a try/catch around `notify`.** I considered wrapping `notify` in a catch for `SecurityException`. On these API levels the system drops the notification rather than throwing, so that catch would guard against nothing and still leave the silent case unexplained. Checking the state up front is the accurate way to report it.

**Logging.** This needs a log tag and `android.util.Log`, which is a new import. The messages name the precise cause: app notifications disabled, or the CHAT channel blocked. That way a support engineer reading logcat can tell the two apart.

I also need to update comments that the new behaviour would otherwise make false:

- The class header states that every incoming message is shown and every new token is stored. It should mention both exceptions.
- The title comment should mention the missing-title case.

**Effect on callers.** In the tests the service is created through Robolectric, where notifications are enabled by default and the channel is created with `IMPORTANCE_DEFAULT`. So both the data message and the empty-`Bundle` message still post a notification titled with the bare app name. `onNewToken("novo-token")` still stores the token.

**What tests should pin down.**

- A notification payload without a title yields exactly the app name as content title.
- A titled payload keeps the " - " suffix.
- An empty token leaves the previously stored token unchanged.
- With notifications disabled, nothing is posted. The Robolectric shadow of the notification manager probably allows switching them off, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging for the support app. A new registration token is stored in
- * ZendeskUtil.TOKEN_FIREBASE, where ChatService reads it to register for chat push. Each incoming
- * message is shown as a notification on the CHAT channel, and tapping it opens MainActivity.
+ * ZendeskUtil.TOKEN_FIREBASE, where ChatService reads it to register for chat push; an empty token
+ * is rejected so it never replaces a usable one. Each incoming message is shown as a notification
+ * on the CHAT channel, and tapping it opens MainActivity. When the user has turned notifications
+ * off for the app or blocked the CHAT channel, the message is dropped with a warning in the log.
  */
 package com.dorrotec.sim3g.suportdats.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,8 @@
      */
     private static int NOTIFY_TAG = 4444;
 
+    private static final String TAG = "FireBaseService";
+
     public FireBaseService() {
     }
 
@@ -33,6 +38,11 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
 
+        if (token == null || token.trim().isEmpty()) {
+            // Keep the token already stored: an empty one is of no use for registering chat push.
+            Log.w(TAG, "Firebase delivered an empty registration token; keeping the previous one");
+            return;
+        }
         ZendeskUtil.TOKEN_FIREBASE = token;
     }
 
@@ -51,8 +61,12 @@
 
         // A data-only message has no notification payload: the app name alone is the title.
         RemoteMessage.Notification notificacao = remoteMessage.getNotification();
-        // For a message titled Hi, the content title becomes the app name followed by " - Hi".
-        String titulo = notificacao != null ? " - " + notificacao.getTitle() : "";
+        // For a message titled Hi, the content title becomes the app name followed by " - Hi". A
+        // notification payload without a title, or with a blank one, also leaves the app name alone
+        // instead of showing " - null" or a dangling " - ".
+        String tituloRecebido = notificacao != null ? notificacao.getTitle() : null;
+        String titulo = tituloRecebido != null && !tituloRecebido.trim().isEmpty()
+                ? " - " + tituloRecebido : "";
         String texto = notificacao != null ? notificacao.getBody() : null;
 
         // The vibrate pattern waits 1000 ms and then vibrates for 2000 ms; auto-cancel removes the
@@ -73,6 +87,18 @@
         // From API 26 a notification on a channel that was never created is not shown.
         notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("CHAT",
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.channel_name)).build());
+        if (!notificationManager.areNotificationsEnabled()) {
+            // The user turned notifications off for the app (or, from API 33, never granted the
+            // permission): the system would drop it silently, so say why nothing is shown.
+            Log.w(TAG, "Notifications are disabled for the app; incoming message not shown");
+            return;
+        }
+        // Below API 26 there are no channels and this lookup returns null.
+        NotificationChannelCompat canal = notificationManager.getNotificationChannelCompat("CHAT");
+        if (canal != null && canal.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(TAG, "The CHAT notification channel is blocked; incoming message not shown");
+            return;
+        }
         notificationManager.notify(NOTIFY_TAG, mBuilder.build());
     }
 }
